After a map export, the user learns how many activated and worked summits were found, but not which of them could not be placed on a map. A summit whose reference has no position, even after the missing positions are fetched, is counted but silently gets no marker. The user then sees fewer markers than the summary suggests and has no way to find out which names are missing. The export should keep the names that still have no position after all lookups and report how many there are, next to the existing counts.

Service_Start builds KartenDB.db with one row per reference or locator. It then runs _copy_posdaten, asks for names that still lack both Lat and Lon, hands the non-locator ones to get_gma_refs, and runs _copy_posdaten a second time. After that it counts distinct names per table into _berge_akt and _berge_wrk. The comment there says these counts include names without a position. The map queries filter on lat <> '', so those names are simply left off. Nothing records which names ended up without a position after the last pass. _missinglist is built before the fetch and is a local of the state machine, so it describes the state before the second pass and is gone once the run ends.

The most natural moment to find the leftovers is right after the counts in state 31. Every way into that state has passed through state 19, which already put the missing-position query into _sql_k_query. That query selects names from both tables where Lat and Lon are both null or empty, and it groups by Name, so each name appears once. Running it again at state 31 gives exactly the names that will get no marker. I reuse that text rather than writing a second copy of the SQL, so the two lookups cannot drift apart. State 31 has no Wait For, so a plain while loop over parent._cur is fine there. The shared cursor was closed in state 27 and is free again, so reusing it matches how the module already treats _cur.

I keep the result in a new public static List next to _expfiles, so the export page can read it the same way it reads _expfiles. The count goes into _sumexport under a new key, Ohne, beside Akt and Wrk. I put the count in the existing summary map instead of a separate int field because the export page already iterates _sumexport when it builds its report. The new figure then reaches the user without any other change. Unlike Akt and Wrk, which depend on whether each map is written, Ohne is put on every successful run, even when it is zero. That way "nothing missing" is reported explicitly.

I thought about filtering the leftovers with the same locator regex used for _missinglist. I decided against it. A locator whose conversion produced no position also gets no marker, and the user wants to know about every name that is absent from the maps. Only references are worth fetching, but every name that could not be placed is worth reporting.

The list has to be reset per run like the other outputs. So it is created in _process_globals and initialized in state 0 next to _sumexport and _expfiles, and the comment there is adjusted to name all three. On the failure path, where the batch failed and state 84 is taken, state 31 never runs. The list then stays initialized but empty and Ohne is not put, which fits the existing rule that no summary is produced when the map step is skipped. The doc comment on _sumexport currently says it holds the keys Akt and Wrk, and that needs to mention Ohne as well.

Take an example. vomBergTable holds AB/CD-001 with a position from db2 and AB/CD-999, which neither db2 nor the fetch can resolve. Today _berge_akt is 2 and Akt is 2, but the activated map shows one marker and nothing says why. With the change, _ohnepos holds AB/CD-999, Ohne is 1, and Akt stays 2. When all names resolve, _ohnepos is empty and Ohne is 0.

Callers see two visible differences: _sumexport gains the Ohne key on successful runs, and the new public list _ohnepos holds the names without a position. Existing readers of Akt and Wrk get the same values as before, and the expected file list in _expfiles is unchanged. The sequence of states and the Export Page callback stay exactly as they are.

A test should pin down three things. A reference with no position in the attached database, and none after the fetch, ends up in _ohnepos. Ohne equals the size of that list. A fully resolved run gives Ohne 0 and an empty list, while Akt and Wrk keep their present values.

@@ -83,13 +83,18 @@
 public static boolean _chklatlon = false;
 /**
  * Filled by Service_Start with the keys Akt and Wrk, holding the summit counts for each map it
- * writes.
+ * writes, and on a successful run with Ohne, the number of names in _ohnepos.
  */
 public static anywheresoftware.b4a.objects.collections.Map _sumexport = null;
 /**
  * Names of the .htm files Service_Start wrote or tried to write.
  */
 public static anywheresoftware.b4a.objects.collections.List _expfiles = null;
+/**
+ * Names that still have no position after the last position pass; they are included in Akt and
+ * Wrk but get no marker on either map.
+ */
+public static anywheresoftware.b4a.objects.collections.List _ohnepos = null;
 public static b4j.example.cssutils _cssutils = null;
 public static b4j.example.dateutils _dateutils = null;
 public static b4j.udxlog_win.main _main = null;
@@ -285,6 +290,7 @@
 _chklatlon = anywheresoftware.b4a.keywords.Common.False;
 _sumexport = new anywheresoftware.b4a.objects.collections.Map();
 _expfiles = new anywheresoftware.b4a.objects.collections.List();
+_ohnepos = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
 public static void  _service_start() throws Exception{
@@ -362,9 +368,10 @@
 _datemap.Initialize();
 // The map initialized above is replaced by the one returned here.
 _datemap = parent._servicemodul._datum_ymd(", ");
-// Both start empty on each run, so sumexport and expfiles describe only this export.
+// All three start empty on each run, so sumexport, expfiles and ohnepos describe only this export.
 parent._sumexport.Initialize();
 parent._expfiles.Initialize();
+parent._ohnepos.Initialize();
 _m_vomberg = new anywheresoftware.b4a.objects.collections.Map();
 _m_zumberg = new anywheresoftware.b4a.objects.collections.Map();
 _m_vomberg.Initialize();
@@ -648,6 +655,15 @@
 // include names that still lack a position, so they can exceed the number of markers on the map.
 parent._berge_akt = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT vomBerg) FROM vomBergTable WHERE vomBerg <> '';")));
 parent._berge_wrk = (int)(Double.parseDouble(parent._sql_k.ExecQuerySingleResult("SELECT COUNT(DISTINCT zumBerg) FROM zumBergTable WHERE zumBerg <> '';")));
+// Repeats the missing-position query from state 19 after the last position pass. Every name it
+// still returns, reference or locator, gets no marker, so all of them are kept for the export.
+parent._cur = parent._sql_k.ExecQuery(_sql_k_query);
+while (parent._cur.NextRow()) {
+parent._ohnepos.Add((Object)(parent._cur.GetString2((int) (0))));
+}
+parent._cur.Close();
+// Ohne is put on every successful run, so zero means every name got a position.
+parent._sumexport.Put((Object)("Ohne"),(Object)(parent._ohnepos.getSize()));
  if (true) break;
 
 case 32:
